When storage access is missing, tapping the puzzle entry leads the user through a dialog to system settings. After granting access and coming back, they land on the same two-button screen and must tap puzzle again, with nothing to suggest it. Returning with access granted should continue straight to the puzzle screen, once. Returning without it should leave the user on this screen, with no further prompt.

The puzzle click handler calls `checkStoragePermission()` on each tap and starts `PuzzleActivity` only when it passes. Otherwise it shows the dialog, whose `onConfirm` sends the user to a system page: the all-files access page on Android 11+, the application settings page on older versions. Nothing remembers that the user was on the way to the puzzle screen, so a granted permission only matters on the next tap.

I want a small piece of state, `openPuzzleOnReturn`, which `onConfirm` sets and `onResume` consumes. `onResume` suits this better than an activity result. The Android 11+ route goes through `requestStoragePermission()`, which probably opens the system page without asking for a result, and the result code from a settings page would not say whether access was granted anyway. Checking the permission again on resume works the same way for both routes. Showing the dialog again after a refusal would be pushy, so a return without access does nothing.

The flag has to be cleared before the permission check, whatever the outcome. Otherwise a user who refuses, then grants access much later for another reason, would be thrown into the puzzle screen on some unrelated resume. Clearing it first also means that pressing back from `PuzzleActivity` does not open it again. There is one more corner: access may already have been granted elsewhere while the dialog was open. In that case the Android 11+ route probably opens no page, and a flag set to true would wait for an unrelated resume. So `onConfirm` stores `!checkStoragePermission()` rather than a plain `true`, and in that corner the user taps again as today.

Take a user on Android 11 without all-files access who taps puzzle, confirms, grants access and comes back. Today the check on the tap gives false, the dialog appears, and the return shows the two buttons until a second tap. With the change, `onConfirm` sets `openPuzzleOnReturn` to true, and `onResume` resets it to false, finds the check true and starts `PuzzleActivity`. If the same user comes back without granting, the flag is also reset to false, but the check is false and nothing starts. On the first resume after launch the flag is false, so `onResume` returns at once; `RecordedActivity`, which builds a plain `Intent` for this screen, gets the same entry page as before.

The flag lives only in the activity object. If the system recreates the screen while settings is open, the user falls back to tapping again, which I accept in exchange for not adding saved state. The comment above the permission check says that a later grant takes effect on the next tap, so it needs to mention the return path. Tests should pin down that a resume after confirming with access granted starts `PuzzleActivity` exactly once, that a resume without access starts nothing, and that a resume with access but no prior confirm starts nothing.

@@ -50,6 +50,13 @@
     /** 打开应用设置页时使用的请求码。 */
     internal val tipCameraPerSettingRequestCode = Utils.getRequestCode()
 
+    /**
+     * 用户在权限弹窗中点击"去开启"后置为 true，返回本页时据此决定是否直接进入拼图。
+     *
+     * Consumed by the next onResume, whether or not the permission was granted.
+     */
+    private var openPuzzleOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
@@ -57,6 +64,20 @@
         binding = ActivityReportOrPuzzleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * 从系统设置返回时，若存储权限已开启，则直接进入拼图页，无需再次点击。
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openPuzzleOnReturn) return
+        // Cleared before the check, so a refusal now cannot open PuzzleActivity on some later,
+        // unrelated resume.
+        openPuzzleOnReturn = false
+        if (checkStoragePermission()) {
+            startActivity(Intent(this, PuzzleActivity::class.java))
+        }
     }
 
     private fun initViews() {
@@ -71,8 +92,9 @@
 
         // 拼图入口 → PuzzleActivity（需要存储权限）
         binding.toPuzzle.setOnClickListener {
-            // Checked on every tap, so a permission granted later in settings takes effect on the
-            // next tap without recreating the screen.
+            // Checked on every tap, so a permission granted later in settings takes effect without
+            // recreating the screen: on return when the dialog below led there (see onResume),
+            // otherwise on the next tap.
             if (checkStoragePermission()) {
                 startActivity(Intent(this, PuzzleActivity::class.java))
             } else {
@@ -82,6 +104,9 @@
                     "去开启",
                     object : TipDialog.OnEventListener() {
                         override fun onConfirm() {
+                            // Stays false when access was granted while the dialog was open, since
+                            // there may then be no settings page to return from.
+                            openPuzzleOnReturn = !checkStoragePermission()
                             // Android 11+：申请所有文件访问权限；旧版本：应用设置页
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 requestStoragePermission()
